A running transcode session tells its listener how much of the media is done and how long it is, but nothing says how much longer the user has to wait. A screen that wants to show "about 15 seconds left" has to time the progress reports itself.

Code holding a session should be able to ask at any moment for the estimated remaining time in milliseconds, and get a clear "unknown" answer of -1 when the session is not running or there is too little progress to judge by. Progress reports to the listener must stay as they are.

Today the recorder's progress reaches `onProgress`, which drops it once the session has finished, caps it at `durationUs` and passes both numbers to the listener. Both are positions in the media, not clock time. A report of 15,000,000 against a duration of 60,000,000 says a quarter is done, but the same pair comes out whether that quarter took two seconds or two minutes. Nothing in the session keeps the time of a report, so the wait cannot be worked out from what it holds.

The session is the right place to work it out, because it already sees every report and the total. I don't want to add a parameter to the listener call: that interface is shared, and every implementer would have to change. A method that can be asked, next to the running check that `Transcoder` already uses on its session, leaves the listener contract alone. It is package-private like the class, so showing it to applications is a separate decision for `Transcoder`.

The estimate is a plain proportion: media still to do, times clock time spent, divided by media done. I take the baseline from the first progress report and not from the start of the session, because opening the input and setting up codecs produces no progress and would make the rate look too slow. For the clock I choose `SystemClock.uptimeMillis()`, which does not advance in deep sleep. Encoding does not advance then either, so a sleeping device does not spoil the rate.

Take a duration of 60,000,000 and a first report of 0 at uptime 10,000. That only sets the baseline, and the answer stays -1. A report of 15,000,000 at uptime 15,000 gives 45,000,000 times 5,000 divided by 15,000,000, so 15,000 ms. If instead the first report is 2,000,000 and 3,000,000 follows 500 ms later, the sample is under the one second I require and the answer is still -1. At 12,000,000, 4,000 ms after the baseline, it becomes 48,000,000 times 4,000 divided by 10,000,000, which is 19,200 ms. In all of these the listener gets the same pairs as now.

A few edges follow from that. A report that has not moved past the baseline would divide by zero, so it leaves the previous value in place. A recorder that overshoots, say 60,200,000, is capped to 60,000,000 before the estimate is made, so the remainder is 0 and not negative. The product stays within a `long` even for a ten-hour input that takes ten hours to convert. A very short job may end without ever having an estimate, which I accept over showing a jumpy number.

Threading needs the most care. The progress path takes no lock now, and teardown probably holds the session lock while it shuts the recorder down. If the progress callback began waiting for that lock, and the recorder's shutdown waits for its own thread, the two could block each other. So the callback computes without the lock and publishes the result through a volatile field. The baseline fields are written only from that callback, which I expect to run on one recorder thread; that still has to be checked.

The capped value has to be computed before the test for a missing listener, so that a session without one also has an estimate. The listener's arguments do not change, and a listener that asks for the remaining time inside its callback gets the figure for that very report. The `timer` refresh stays after the listener call, so it is still skipped when there is no listener. That looks questionable, but it is a different matter and I leave it alone.

Tests should pin down -1 before any report, after only one report, within the first second and after a stop. They should also check the 15,000 ms case with a controlled clock, 0 for an overshooting report, and unchanged listener arguments. The estimate is only as good as `durationUs`, so a total that shifts during the run would move it too.

@@ -9,6 +9,7 @@
  */
 package com.linecorp.recorder;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -38,6 +39,12 @@
 import java.io.File;
 
 class TranscodeSession {
+	/** Returned by getRemainingTimeMs while there is no estimate. */
+	static final long REMAINING_TIME_UNKNOWN = -1;
+
+	// Estimates from a shorter sample would jump around too much to be useful.
+	private static final long MIN_ESTIMATE_SAMPLE_MS = 1000;
+
 	private final TranscodeParams options;
 	private final Surface surface;
 	private final MediaCodecTrancoderListener listener;
@@ -52,6 +59,12 @@
 	private String errorLog;
 	private long durationUs;
 	private boolean finished;
+
+	// Baseline of the remaining time estimate, used only by the recorder's progress callback.
+	private long firstProgressAtMs = -1;
+	private long firstProgressUs;
+	// Volatile, so that the progress callback can publish it without taking the session lock.
+	private volatile long remainingTimeMs = REMAINING_TIME_UNKNOWN;
 
 	public TranscodeSession(TranscodeParams params, Surface destinationSurface, MediaCodecTrancoderListener listener) {
 		// The params are copied, so later changes to the caller's own fields do not reach this
@@ -127,6 +140,32 @@
 		return extractor != null;
 	}
 
+	/**
+	 * Estimated time in milliseconds until the transcode completes, as of the last progress report,
+	 * or REMAINING_TIME_UNKNOWN when the session is not running or has made too little progress.
+	 */
+	long getRemainingTimeMs() {
+		return isRunning() ? remainingTimeMs : REMAINING_TIME_UNKNOWN;
+	}
+
+	private void updateRemainingTime(long progressUs) {
+		// Uptime leaves out deep sleep, during which no encoding happens either.
+		final long nowMs = SystemClock.uptimeMillis();
+		if (firstProgressAtMs < 0) {
+			firstProgressAtMs = nowMs;
+			firstProgressUs = progressUs;
+			return;
+		}
+
+		final long elapsedMs = nowMs - firstProgressAtMs;
+		final long doneUs = progressUs - firstProgressUs;
+		if (elapsedMs < MIN_ESTIMATE_SAMPLE_MS || doneUs <= 0) {
+			return;
+		}
+
+		remainingTimeMs = (durationUs - progressUs) * elapsedMs / doneUs;
+	}
+
 	private synchronized void updateTracks(TrackRenderer[] tracks) {
 		if (encoderPipeline == null) {
 			return;
@@ -405,13 +444,16 @@
 			return;
 		}
 
+		// Progress is capped at durationUs: for example, 5,200,000 against a duration of 5,000,000
+		// reports 5,000,000.
+		long progress = progressUs > durationUs ? durationUs : progressUs;
+		// Done before the listener check, so that a session without a listener has an estimate too.
+		updateRemainingTime(progress);
+
 		if (listener == null) {
 		    return;
         }
 
-		// Progress is capped at durationUs: for example, 5,200,000 against a duration of 5,000,000
-		// reports 5,000,000.
-		long progress = progressUs > durationUs ? durationUs : progressUs;
 		listener.onProgress(options.source, progress, durationUs);
 		
 		timer.updateCurrentTime();
